Multi-volume RAR sets fail to continue when the files on disk use a different letter case from the name we work out. A set named "DISC.RAR", "DISC.R00", "DISC.R01" makes us look for "DISC.r00", which does not exist on a case-sensitive file system, although the right file sits beside the first one.

Please let the next volume be found in the same directory even if its name differs only in letter case. An exact name must still win, and when nothing matches, the result should be the same file as today.

The next volume is found purely by name. The code builds a path in string from the previous volume's path, wraps it in a File and hands that to a FileVolume. Nothing between the string and the FileVolume looks at the directory, so the derived spelling has to be the one on disk, letter for letter.

That assumption breaks most easily at the first step of an old-style set. As the comment there says, an extension that does not end in two digits restarts at ".r00", in lower case whatever the previous extension looks like. With "/sd/DISC.RAR" as the previous volume, the present lines produce "/sd/DISC.r00". If the directory holds "DISC.RAR", "DISC.R00" and "DISC.R01" and the file system distinguishes case, the returned volume points at a file that is not there, and extraction probably fails once something reads from it.

The tempting fix is to copy the case of the previous extension, so that ".RAR" leads to ".R00". I decide against it as the only measure, because it trades one guess for another: a set with "DISC.RAR" followed by "DISC.r00" works today and would stop working. It also does nothing for a set whose base name changes case halfway, such as "Disc.RAR" followed by "disc.r00". Looking at what is really in the directory covers both, and it leaves the naming rules alone.

So I keep the derived path as the first choice and add a private helper, findVolumeIgnoringCase, that runs on the finished File. If that file exists, it comes back untouched, and sets that resolve today keep resolving to the same file without a directory listing. Only when it is missing do I list the parent directory and compare names with equalsIgnoreCase. For the first example the helper receives "DISC.r00", finds "DISC.R00" and returns that. The following step then starts from the extension "R00", whose last two characters are digits, so the increment gives "R01" with its upper-case letter kept, and the exact name exists again.

Several names can match at once, for example "DISC.R00" and "disc.R00" when "DISC.r00" is wanted. The part before the extension is the better evidence of which set a file belongs to, so a name that agrees exactly up to and including the last dot wins, and here that is "DISC.R00". If no candidate agrees that far, the first case-insensitive match is used, which is how "Disc.RAR" reaches "disc.r00". File.list() promises no order, so I sort the names first; otherwise the choice between equal candidates could vary between devices.

The failure paths should stay as they are. If the directory cannot be listed, list() returns null and the helper gives back the derived file. If no name matches, it does the same, so a volume that is really missing is still represented by the name it has now. If no path could be built at all, string is still null when new File(string) runs, and that throws before the helper is reached, exactly as at present. I leave that case alone, since it is a separate question from letter case.

Nothing changes for callers in terms of signatures. Other classes, such as GzipHeaderReader and SearchToolBar, construct this class around themselves for quite different roles, and neither the constructors nor the target field are involved here. The class comment does need care, because it says the static methods check signing certificates, and a static file lookup would make that untrue. The comment on nextVolume also has to mention the lookup, and the one on the ".r00" restart should say where upper-case sets are handled.

A test should use a temporary directory on a case-sensitive file system. It should pin that "DISC.RAR" leads to "DISC.R00" when only that spelling exists, that "DISC.r00" still wins when both spellings are present, that "DISC.R00" is preferred over "disc.R00", and that an empty match yields the plain "DISC.r00" path. On a case-insensitive file system exists() already succeeds for the derived spelling, so there the expected name is the derived one, and the test has to allow for it.

@@ -4,8 +4,8 @@
  * first-volume File, a DialogFragment, a gzip header reader and others. Which methods can run
  * therefore depends on what the instance was built with; a call on another kind of target fails
  * with a ClassCastException. Separately, the static methods check a package's signing certificates
- * against fixed known lists, and getInstance keeps a single instance built on the application
- * context.
+ * against fixed known lists, getInstance keeps a single instance built on the application context,
+ * and a private helper looks up a RAR volume on disk without regard to letter case.
  */
 package unnamed;
 
@@ -282,7 +282,8 @@
 
    /**
     * The first volume is the target file itself; each later one is derived from the previous
-    * volume's path.
+    * volume's path. When no file has the derived name, a file in the same directory whose name
+    * differs only in letter case is used instead.
     */
    @Override
    public Volume nextVolume(Archive file, Volume prev) {
@@ -344,7 +345,8 @@
             sb2.append(path, 0, length2 - 3);
             // When the last two characters are digits, the whole three-character extension is
             // incremented with carry, so ".r99" becomes ".s00"; any other extension, such as
-            // ".rar", restarts at ".r00".
+            // ".rar", restarts at ".r00". The restart is always lower case; a set that goes on
+            // with ".R00" is matched by findVolumeIgnoringCase.
             if (ParcelWriter.isDigit(path.charAt(length2 - 2)) && ParcelWriter.isDigit(path.charAt(length2 - 1))) {
                char[] suffix = new char[3];
                path.getChars(length2 - 3, length2, suffix, 0);
@@ -365,8 +367,41 @@
             string = sb2.toString();
          }
       }
-      File file2 = new File(string);
+      File file2 = findVolumeIgnoringCase(new File(string));
       return new FileVolume(file, file2);
+   }
+
+   /**
+    * Returns the derived file itself when it exists, when its directory cannot be listed or when
+    * nothing matches. Otherwise returns the file whose name differs only in letter case, preferring
+    * one that agrees exactly up to the extension. Example: "DISC.r00" finds "DISC.R00" before
+    * "disc.R00".
+    */
+   private static File findVolumeIgnoringCase(File derived) {
+      File directory = derived.getParentFile();
+      if (directory == null || derived.exists()) {
+         return derived;
+      }
+      String[] names = directory.list();
+      if (names == null) {
+         return derived;
+      }
+      // The listing has no guaranteed order; sorting keeps the choice between matches stable.
+      Arrays.sort(names);
+      String wanted = derived.getName();
+      int stemLength = wanted.lastIndexOf('.') + 1;
+      String firstMatch = null;
+      for (String name : names) {
+         if (name.equalsIgnoreCase(wanted)) {
+            if (name.regionMatches(0, wanted, 0, stemLength)) {
+               return new File(directory, name);
+            }
+            if (firstMatch == null) {
+               firstMatch = name;
+            }
+         }
+      }
+      return firstMatch != null ? new File(directory, firstMatch) : derived;
    }
 
    @Override
